The order of the three steps in the assistance request screen is spelled out four times: when a page is created, when it is loaded, when it is selected, and in the page count. Reordering the steps in one place only throws a ClassCastException at runtime, and a step forgotten in the load or selection handling is skipped silently. We want the step order and each step's behaviour stated once, so that adding or moving a step is safe. What users see, including how positions outside the range are treated, must stay the same.

Three of the pager callbacks in this activity answer the same question, namely which step sits at a given position, and each of them answers it separately. onCreateFragment maps 0, 1 and 2 to the first, second and third fragment classes. onFragmentLoaded and onFragmentSelected repeat that mapping as casts, and getViewPagerElements repeats its length as the literal 3.

The existing comments already admit the weakness. One says the mapping must stay in step with the count of 3, another warns that reordering one without the other throws ClassCastException, and the last says the three mappings must change together. When three comments ask the reader to keep code in agreement by hand, the structure should enforce that agreement instead.

There are two distinct ways to get it wrong, and they fail differently. If someone swaps the branches for 0 and 1 in onCreateFragment alone, onFragmentLoaded at position 0 receives an AssistanceRequestSecondFragment and casts it to AssistanceRequestFirstFragment, which throws. That is at least loud, although it only happens once the screen is running.

The other mistake is quieter. Suppose a fourth step is added to onCreateFragment and the count becomes 4, but onFragmentLoaded is left alone. Its when is a statement without an else, so position 3 matches nothing and the new fragment never gets setAssistance. The same omission in onFragmentSelected means onRestartView is never called. The compiler says nothing in either case.

So I want one ordered definition of the steps, from which creation, loading, selection and the count all follow. I will add a private nested enum named Step with the constants FIRST, SECOND and THIRD, which echo the fragment class names. Each constant implements newFragment, load and restart for its own fragment class, and the declaration order of the constants is the page order.

An enum fits better than a list of objects here. The set of steps is fixed at compile time, the order is visible in the declaration, and values() provides both the lookup and the size. Because the three functions are abstract, a new constant that lacks one of them does not compile, which closes the silent gap described above.

I considered dispatching on the fragment's type instead of the position, with is checks in the two callbacks. That would remove the dependency on position there, but an unexpected fragment would then be ignored rather than fail, and the count would still be a separate literal. A common interface on the three fragments would be neater for the calls, but it means changing those classes as well, and this problem can be solved entirely within the activity.

The casts do not disappear, because the callbacks hand over a plain Fragment?. They do move next to the newInstance call for the same class, inside one constant. Moving a whole constant therefore carries its creation and both casts along with it. I keep the parameter type as Fragment? and the unsafe as, so a null or foreign fragment at a valid position still fails as it does now instead of being swallowed.

Positions outside the range need care. Today onCreateFragment returns null for them, while onFragmentLoaded and onFragmentSelected do nothing. A small lookup in the enum's companion, at, uses values().getOrNull(position), and the callers use a safe call on its result. That gives null in the first case and no action in the other two, and it covers negative positions as well as those past the end.

As a concrete example, take onFragmentLoaded with position 1 and an AssistanceRequestSecondFragment. The present lines take the branch for 1, cast the fragment and pass it the shared assistance. With the new lines, Step.at(1) gives SECOND, whose load makes the same cast and the same setAssistance call with the same object. Nothing is copied on the way, so changes to that object remain visible to every holder.

For position 3, the present onCreateFragment falls through to else and returns null. With the new lines, Step.at(3) is null because the enum has three constants with indexes 0 to 2, so the safe call returns null too. getViewPagerElements returns Step.values().size, which is 3, the same number as the literal it replaces.

The timing of property reads also deserves a check. mExtras is still read at the moment a fragment is created, so a page created later gets whatever that bundle holds by then. Likewise, onFragmentLoaded reads assistance only when a valid position is loaded, because a safe call does not evaluate its arguments when the receiver is null. I pass both into the enum as parameters, since its constants should hold no state belonging to one activity instance.

The comments must follow the code. The warnings about mappings that have to change together become false, so I will replace them with short descriptions of where the order comes from and what happens outside the range. The file header gets a sentence pointing to Step as the only place that ties a position to a fragment class. For the rest of the program nothing changes: NavigationHelper still navigates to AssistanceRequestActivity by class, the injection builder is still typed on it, and Step is private.

A test should pin down the order and the edges through the public callbacks. Positions 0, 1 and 2 should produce the first, second and third fragment classes, and positions -1 and 3 should produce null. The count should be 3, and every position below it should yield a fragment. Loading and selecting each created fragment at its own position should not throw, while handing the second fragment to position 0 should still throw ClassCastException. These tests probably need an Android test environment, because the fragments and the bundle are platform types.

@@ -4,7 +4,8 @@
  * it back into the extras and moves to the next page. Fragments are built from those extras, are
  * handed the same Assistance object when loaded, and get onRestartView when selected. Back returns
  * to the previous page and leaves the screen only from the first. The toolbar and pager come from
- * injected interceptors registered in setupInterceptors.
+ * injected interceptors registered in setupInterceptors. The nested Step enum lists the steps in
+ * page order and is the only place that ties a position to a fragment class.
  */
 package com.ralbetra.app.ui.assistance.request
 
@@ -37,6 +38,66 @@
     ToolbarInterceptorCallback,
     FragmentStatePagerInterceptorCallback<Fragment> {
 
+  /**
+   * The steps of the request. The declaration order is the page order, and the number of constants
+   * is the number of pages. Each constant creates its own fragment class and casts back to it, so a
+   * step can be moved or added here without touching the pager callbacks.
+   */
+  private enum class Step {
+    FIRST {
+      override fun newFragment(extras: Bundle): Fragment? {
+        return AssistanceRequestFirstFragment.newInstance(extras)
+      }
+
+      override fun load(fragment: Fragment?, assistance: Assistance) {
+        (fragment as AssistanceRequestFirstFragment).setAssistance(assistance)
+      }
+
+      override fun restart(fragment: Fragment?) {
+        (fragment as AssistanceRequestFirstFragment).onRestartView()
+      }
+    },
+    SECOND {
+      override fun newFragment(extras: Bundle): Fragment? {
+        return AssistanceRequestSecondFragment.newInstance(extras)
+      }
+
+      override fun load(fragment: Fragment?, assistance: Assistance) {
+        (fragment as AssistanceRequestSecondFragment).setAssistance(assistance)
+      }
+
+      override fun restart(fragment: Fragment?) {
+        (fragment as AssistanceRequestSecondFragment).onRestartView()
+      }
+    },
+    THIRD {
+      override fun newFragment(extras: Bundle): Fragment? {
+        return AssistanceRequestThirdFragment.newInstance(extras)
+      }
+
+      override fun load(fragment: Fragment?, assistance: Assistance) {
+        (fragment as AssistanceRequestThirdFragment).setAssistance(assistance)
+      }
+
+      override fun restart(fragment: Fragment?) {
+        (fragment as AssistanceRequestThirdFragment).onRestartView()
+      }
+    };
+
+    abstract fun newFragment(extras: Bundle): Fragment?
+
+    abstract fun load(fragment: Fragment?, assistance: Assistance)
+
+    abstract fun restart(fragment: Fragment?)
+
+    companion object {
+      /** Gives null for a position that has no step. */
+      fun at(position: Int): Step? {
+        return values().getOrNull(position)
+      }
+    }
+  }
+
   @Inject
   internal lateinit var mFragmentStatePagerInterceptor: FragmentStatePagerInterceptor<*>
 
@@ -105,20 +166,15 @@
   }
 
   /**
-   * Positions past 2 give null; this mapping must stay in step with the count of 3 in
-   * getViewPagerElements.
+   * Positions without a Step give null. The page count in getViewPagerElements comes from the same
+   * enum, so the two always agree.
    */
   override fun onCreateFragment(position: Int): Fragment? {
-    return when(position) {
-      0 -> AssistanceRequestFirstFragment.newInstance(mExtras)
-      1 -> AssistanceRequestSecondFragment.newInstance(mExtras)
-      2 -> AssistanceRequestThirdFragment.newInstance(mExtras)
-      else -> null
-    }
+    return Step.at(position)?.newFragment(mExtras)
   }
 
   override fun getViewPagerElements(): Int {
-    return 3
+    return Step.values().size
   }
 
   override fun onViewPagerCreated(viewPager: ViewPager) {
@@ -126,15 +182,11 @@
   }
 
   /**
-   * The casts rely on the position-to-class mapping in onCreateFragment. Reordering one without
-   * the other throws ClassCastException.
+   * Hands the shared Assistance to the fragment of the Step at this position. Positions without a
+   * Step are ignored.
    */
   override fun onFragmentLoaded(fragment: Fragment?, position: Int) {
-    when (position) {
-      0 -> (fragment as AssistanceRequestFirstFragment).setAssistance(assistance)
-      1 -> (fragment as AssistanceRequestSecondFragment).setAssistance(assistance)
-      2 -> (fragment as AssistanceRequestThirdFragment).setAssistance(assistance)
-    }
+    Step.at(position)?.load(fragment, assistance)
   }
 
   /**
@@ -145,14 +197,10 @@
   }
 
   /**
-   * Uses the same position-to-class casts as onFragmentLoaded, so the three mappings must change
-   * together.
+   * Restarts the view of the Step at this position. Positions without a Step are ignored, as in
+   * onFragmentLoaded.
    */
   override fun onFragmentSelected(fragment: Fragment?, position: Int) {
-    when (position) {
-      0 -> (fragment as AssistanceRequestFirstFragment).onRestartView()
-      1 -> (fragment as AssistanceRequestSecondFragment).onRestartView()
-      2 -> (fragment as AssistanceRequestThirdFragment).onRestartView()
-    }
+    Step.at(position)?.restart(fragment)
   }
 }
